The security-tag scale report gives a total tag count, a universal tag count and a per-tag breakdown of virtual machine counts. It has no single figure for the busiest tag. Anyone checking the per-tag limit has to walk the breakdown and find the maximum themselves. That breakdown may also be missing entirely when the helper returns no map.

The report should also include, as an ordinary single value, the largest number of virtual machines on any one tag. The existing three figures should stay as they are and in the same order, so existing consumers see no difference.

Today getScaleParameters builds exactly three ScaleParameter objects. Two are plain counts, total tags and universal tags, each with a currValue. The third, Virtual_Machines_Per_Tag, is instance-specific. createScaleParameter stores only its details list and never sets a currValue. The only way to learn how close the system is to a per-tag ceiling is to scan every InstanceScaleDetails entry and take the maximum. Every consumer has to repeat that work.

This provider already holds the map from vsmMetricHelper.getVmCountForTags, so it can work out the maximum once. It can then report that value the same way it reports the total tag count: a non-instance-specific, non-universal parameter with a currValue. That is the gap I want to close. The figure belongs to this provider's own job and needs nothing new from the helper or the registry.

I considered putting the maximum somewhere on the instance-specific parameter itself. createScaleParameter deliberately stores exactly one of currValue or the details list, chosen by isInstanceSpecific, and its comment says so. Bending that rule for one parameter would make the helper's contract murky. It would probably surprise whatever reads these parameters and expects instance-specific entries to carry no current value. A separate, fourth parameter with its own name keeps the existing three untouched. It goes through createScaleParameter exactly like the tag counts.

The new name is Max_Virtual_Machines_Per_Tag, held in a private constant next to the other three. It follows their pattern. The comment above the constants lists the reporting order, so it has to grow to mention the fourth entry. The new parameter is appended after the per-tag breakdown. Anything that reads the list by position keeps seeing security tags, universal tags and the breakdown at the same indexes.

For the computation I write a small private method that takes the non-null map and walks its values. It keeps the largest count seen, starting from 0. Entries whose count is null are skipped rather than unboxed, because getInstanceScaleDetails already passes such values through unchanged, so the map is evidently allowed to hold them. Starting from 0 means an empty map yields 0. A map whose counts are all 0 or null also yields 0, which is the honest answer for "largest number of VMs on a tag".

The null-map case needs a choice. The breakdown stays null when the map is null, and I leave that alone. For the new figure I follow the rule the two counts already use: a null from the helper becomes 0. That keeps every single-value parameter in this provider always carrying a number. The comment on the security tag count already admits that a failed lookup is indistinguishable from zero. The new value inherits the same limitation rather than inventing a different convention for one field. The class header comment says there are three parameters and describes the null-map behaviour, so it has to be rewritten to mention the fourth figure and how it treats a null map.

As an example, take a helper that returns 4 tags, 1 universal tag and the map {"t1"=3, "t2"=0}. Today the list has three entries: Security_tags with currValue 4, Universal_Security_Tags with currValue 4's counterpart 1 and isUniversal true, and Virtual_Machines_Per_Tag with two details entries. After the change those three are identical. A fourth entry, Max_Virtual_Machines_Per_Tag, follows with currValue 3, isInstanceSpecific false and isUniversal false. With a map of {"t1"=3, "t2"=7, "t3"=null}, the new entry carries 7 and the null entry is ignored. If the map itself is null, the breakdown still has null details and the new entry carries 0. If the map is empty, the breakdown holds an empty list and the new entry again carries 0.

The primitive long returned by the new method is passed into the Long currValue parameter by autoboxing. That is exactly how securityTagCount and universalTagCount are passed already, so no new types or imports are needed. The method iterates values() rather than keySet() because it needs no keys. That also avoids the extra lookups getInstanceScaleDetails does.

Negative counts are not meaningful for VM assignments. If one appeared, starting at 0 would hide it in the maximum. I accept that, since the breakdown still shows the raw value and the maximum is meant as a ceiling check. Registration and unregistration are unaffected: MODULE_NAME does not change, and the provider still registers under the same key.

A test should pin down the list size of four and the unchanged order and values of the first three entries. It should check the maximum for a normal map, the skipping of null counts, and 0 for both an empty map and a null map. It should also confirm that the new parameter is not instance-specific, has no details and is not universal.

@@ -2,9 +2,9 @@
  * Reports security-tag scale figures to a shared scale registry under one module key. Spring calls
  * initProvider after injection to register the bean and destroyProvider before teardown to remove
  * it. In between, getScaleParameters asks VsmMetricsScaleHelper for the counts and wraps them as
- * three ScaleParameter objects: total tags, universal tags, and a per-tag breakdown of virtual
- * machine counts. A null count from the helper becomes 0, but a null per-tag map leaves the
- * breakdown null.
+ * four ScaleParameter objects: total tags, universal tags, a per-tag breakdown of virtual machine
+ * counts, and the largest virtual machine count on any single tag. A null count from the helper
+ * becomes 0. A null per-tag map leaves the breakdown null and reports a largest count of 0.
  */
 package com.vmware.vshield.vsm.scale;
 
@@ -28,11 +28,12 @@
     private final static String MODULE_NAME = "Security_Tag";
     /**
      * Parameter names reported in the returned list, in the order security tags, universal tags,
-     * then virtual machines per tag.
+     * virtual machines per tag, then the largest virtual machine count on any single tag.
      */
     private final static String SECURITY_TAGS = "Security_tags";
     private final static String UNIVERSAL_SECURITY_TAGS = "Universal_Security_Tags";
     private final static String VM_PER_SECURITY_TAG = "Virtual_Machines_Per_Tag";
+    private final static String MAX_VM_PER_SECURITY_TAG = "Max_Virtual_Machines_Per_Tag";
 
     @Autowired
     private ScaleRegistry scaleRegistry;
@@ -80,6 +81,14 @@
                 vmpertagDetails, false);
         parameters.add(vmpertagparam);
 
+        // The busiest tag is reported as a single value so a scale check can compare it with the
+        // per-tag limit without walking the breakdown; a null map counts as 0 like the counts
+        // above.
+        long maxVmPerTag = vmpertag == null ? 0 : getMaxVmCountPerTag(vmpertag);
+        ScaleParameter maxvmpertagparam = createScaleParameter(MAX_VM_PER_SECURITY_TAG,
+                maxVmPerTag, false, null, false);
+        parameters.add(maxvmpertagparam);
+
         return parameters;
     }
 
@@ -121,4 +130,19 @@
         }
         return vmpertagDetails;
     }
+
+    /**
+     * Returns the largest VM count among the map's tags, or 0 when the map is empty. Entries with
+     * a null count are skipped. For example, {"t1"=3, "t2"=7, "t3"=null} gives 7. The caller
+     * guarantees the map is non-null.
+     */
+    private long getMaxVmCountPerTag(Map<String, Long> vmpertag) {
+        long maxCount = 0;
+        for (Long count : vmpertag.values()) {
+            if (count != null && count.longValue() > maxCount) {
+                maxCount = count.longValue();
+            }
+        }
+        return maxCount;
+    }
 }
